The clean button on the large files screen shows only the combined size of the selected files. One big file and several smaller ones with the same total therefore look identical, although the button leads to deleting them. Show how many files are selected next to the size, and keep the existing clean text and size as they are. The count should need no new translations.

While files are selected, updateCleanButton filters the pending list into mediaFiles, sums their sizes into bytesTotalA and builds the label from the clean string, a space and the formatted total. The number of files is available as mediaFiles.size at that point, but it never reaches the user. Size alone is a weak summary before files are removed. Someone who selected one item too many sees only a slightly larger total, and nothing tells them that an extra file is included.

Two selections show the problem. With files of 1,000 and 2,500 bytes, bytesTotalA is 3,500, and the label is the clean string followed by the formatted text for 3,500 bytes. With a single file of 3,500 bytes, the label is exactly the same. Under the new lines the first selection gets the same text followed by " (2)", and the second gets it followed by " (1)". The two can now be told apart, and the part that users already know does not move.

I put the count in parentheses after the size and do not write out a phrase such as "2 files". A phrase would need a plural resource in every language the app supports, whereas digits in parentheses need no translation. I also show the count for a single file, because a number that appears only from the second file onwards would make the label change shape between taps. I don't cap large counts with something like "99+", since the exact number is the point here. The cost is a slightly wider label, so a long translation of the clean string combined with a three-digit count still has to be checked on a narrow screen.

The label now has three parts, so I move its assembly into a small private function in the companion object, selectionLabel. It takes the byte total and the file count as plain numbers and doesn't depend on the element type of the pending list. The sum and the count both come from mediaFiles, so they always describe the same files. The else branch, which disables the button, has nothing to count and stays as it is. The surrounding try block ignores any exception, so a failure while building the label would silently leave the old text in place. The only new step is inserting an Int into a string, which adds no new way to fail.

SelectionChangeLambda and LargeFilesListUpdater both call updateCleanButton with just the fragment. Its signature doesn't change, so both get the count without being touched. A test should select two files of 1,000 and 2,500 bytes and expect the label to end in "(2)" after the formatted total. It should then deselect one of them and expect both the size and the count to follow. It should also include an unselected entry in the pending list and check that this entry adds to neither number.

@@ -234,10 +234,10 @@
                         val mediaFiles = mediaFileList.filter { it.selected }
                         var bytesTotalA = 0L
                         // For example, selected tasks of 1,000 and 2,500 bytes sum to 3,500, whose
-                        // formatted text is shown after the clean string and a space.
+                        // formatted text is shown after the clean string and a space, followed by
+                        // the file count as "(2)".
                         mediaFiles.forEach { file -> bytesTotalA += file.size }
-                        val sz = fragment.getString(R.string.clean) + " " + AppUtils.formatSize(bytesTotalA).fullText
-                        sizeText.setText(sz)
+                        sizeText.setText(selectionLabel(fragment, bytesTotalA, mediaFiles.size))
                     } else {
                         cleanBtn.isEnabled = false
                         cleanbutton.isEnabled = false
@@ -251,5 +251,21 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Label of the clean button while files are selected: the clean string, the formatted
+         * total size and the number of files in parentheses. The count tells one big file apart
+         * from several smaller ones with the same total. It is shown as bare digits, so it needs
+         * neither a plural resource nor a translation.
+         */
+        private fun selectionLabel(
+            fragment: LargeFilesFragment,
+            totalBytes: Long,
+            fileCount: Int
+        ): String {
+            val clean = fragment.getString(R.string.clean)
+            val size = AppUtils.formatSize(totalBytes).fullText
+            return "$clean $size ($fileCount)"
+        }
     }
 }
